The channel value record knows its start frequency, its point-to-point distance and how many display points it yields, but it offers no way to say which frequency a given display point stands for, or which point lies under a given frequency. Every caller that draws or reads the chart has to redo this arithmetic itself, including the rule that the number of display points depends on the processing type. The record should answer both questions directly, and it should answer safely when there are no points or the frequency is out of range.

The record already scales its raw fields for display. getStartFrequency divides the integer start by 1000.0, getP2PDistanceFrequency divides sampleRate by samplePointNum times 1000.0, and getLastPointNum decides how many points are shown. It returns samplePointNum for processing type 2 and half of it for every other type. These three values are everything needed to place a display point on the frequency axis, but nothing combines them. A chart that wants to label point 10, or a cursor that wants the point under 121.1, has to fetch all three and repeat the rule about the processing type.

The gap is that mapping. I want one method that gives the frequency of a point index. I want its inverse, which gives the nearest point index for a frequency. I also want two small conveniences built on the first method: the frequency of the last display point, and the frequencies of all display points as an array for an axis. All of them sit next to the getters they depend on, so the mapping uses the same scaling the record already applies.

For the forward direction the formula is the start frequency plus the index times the point-to-point distance. I build it from getStartFrequency and getP2PDistanceFrequency rather than from the raw fields, so the divide by 1000 lives in one place. Both getters divide by 1000, so startFrequency and sampleRate are probably in the same raw unit and the sum is consistent. The step is the one getP2PDistanceFrequency already reports, and probably the one the chart code uses today when it spaces points, so the new answers should line up with what is drawn.

The valid range of indices comes from getLastPointNum. An index below 0, or at or above that count, throws IndexOutOfBoundsException, and the message states the bad index and the half-open range. Throwing fits here: asking for the frequency of point 600 on a record with 500 display points is a programming error, and returning a made-up frequency would hide it. I put the check in a private helper so the forward method and the last-point method share one message.

The range check also deals with the awkward values. When samplePointNum is 0, getP2PDistanceFrequency does not throw; it divides by 0.0 and returns Infinity, or NaN if sampleRate is also 0. With the check in front, getLastPointNum is 0 and every index throws before any Infinity reaches the caller. A negative samplePointNum, which the short field allows, gives a negative or zero count and is rejected the same way. getLastPointFrequency passes getLastPointNum() - 1, so on a record with no points it throws rather than returning the start frequency.

The array method clamps the count at zero with Math.max. A record without points, or with a negative count, then gives an empty array instead of a NegativeArraySizeException. Each element comes from the forward method, so the array and single lookups cannot drift apart.

For the inverse I considered throwing on out-of-range frequencies as well, but a cursor moving across a chart will often sit outside the data, and that is not an error. So the lookup returns a public constant, NO_POINT, set to -1, whenever no point fits. That happens when the record has no display points, when the step is not positive (sampleRate 0 or negative, or the zero-point case), when the frequency is NaN, or when the rounded index falls outside the range. Callers compare against the constant instead of a bare -1. I write the step test as !(step > 0) so that a NaN step is caught too.

Rounding uses Math.round on the offset divided by the step, which gives the nearest point. Math.round of NaN is 0, so without the explicit NaN test a NaN frequency would silently land on point 0; the test prevents that. An infinite frequency rounds to Long.MAX_VALUE or Long.MIN_VALUE and fails the bounds check. The result is a long before the check, so the narrowing to int happens only for values known to fit.

An example with values. Take startFrequency 100000, sampleRate 2000000, samplePointNum 1000 and processing type 2. getStartFrequency gives 100.0, getP2PDistanceFrequency gives 2.0 (the example in its own comment), and getLastPointNum gives 1000. Point 0 maps to 100.0, point 10 to 120.0 and point 999 to 2098.0; point 1000 throws. Looking up 121.1 gives an offset of 21.1, which is 10.55 steps, so it rounds to point 11. Looking up 99.0 gives -0.5 steps, which Math.round takes to 0, so point 0. Looking up 98.9 gives -0.55 steps, which rounds to -1, so the answer is NO_POINT. The tolerance is half a step at each end, give or take the half-up rounding.

With the same record and any other processing type, getLastPointNum gives 500, so only points 0 to 499 map. Point 499 lies at 1098.0 and a lookup of 1500.0 returns NO_POINT, even though the step is still 2.0 because getP2PDistanceFrequency ignores the type. I keep that as it is. Changing the step per type would change a value the chart already uses. The mapping follows what the record reports today and adds no new rule of its own. Today none of these questions can be asked of the record at all. Only the three separate getters exist, and they keep their results.

Nothing existing changes behaviour. The getters, getPointBytesNum, getStructLength and the setters stay untouched, and the parsing code that builds a DataChannelV with the no-argument constructor and checks instanceof is unaffected. The new members are additions only, and the interface it implements is not touched, so other DataVItf implementations need nothing. The last point's frequency may differ from getEndFrequency; that is deliberate, and the comment on the new method says so, so nobody mistakes one for the other.

Some comments must follow. The header comment gains a sentence saying points can be mapped to frequencies and back. The comment on getP2PDistanceFrequency notes that its value is the step of that mapping. The comment on getLastPointNum notes that its result also bounds the valid point indices. The new methods carry short comments with the worked numbers, in the same style as the existing ones.

A test should pin down the forward values for both processing types, including the last valid index and the exception one past it. It should cover the empty-array and exception cases when samplePointNum is 0, and the rounding at both ends of the inverse, such as 99.0 giving 0 and 98.9 giving NO_POINT. It should also show that a NaN frequency or a zero sampleRate gives NO_POINT rather than point 0.

@@ -1,11 +1,18 @@
 /*
  * Holds the decoded fields of a channel value record and scales them for display: integer
  * frequencies are returned divided by 1000, gain is stored in tenths of a unit, and the processing
- * type decides how the sample count maps to bytes per point and to the last point.
+ * type decides how the sample count maps to bytes per point and to the last point. Display points
+ * can be mapped to their frequency and back, using the start frequency as point 0 and the
+ * point-to-point distance as the step.
  */
 package com.beldatra.lmt.monitor.ctrl.tlvstruct;
 
 public class DataChannelV implements DataVItf {
+	/**
+	 * Returned by getPointIdxOfFrequency when the frequency falls on no display point.
+	 */
+	public static final int NO_POINT = -1;
+
 	private byte idxOfRXChannel;
 	private int startFrequency;
 
@@ -110,8 +117,39 @@
 	}
 
 	/**
+	 * Frequency of a display point, starting at the start frequency for point 0 and stepping by
+	 * getP2PDistanceFrequency(); with a start of 100000, a rate of 2000000 and 1000 points, point 10
+	 * lies at 120.0. An index outside 0 to getLastPointNum() - 1 throws IndexOutOfBoundsException.
+	 */
+	public double getPointFrequency(int pointIdx) {
+		checkPointIdx(pointIdx);
+		return getStartFrequency() + pointIdx * getP2PDistanceFrequency();
+	}
+
+	/**
+	 * Frequency of the last display point, which may differ from the end frequency reported by the
+	 * record. Throws IndexOutOfBoundsException when there is no display point at all.
+	 */
+	public double getLastPointFrequency() {
+		return getPointFrequency(getLastPointNum() - 1);
+	}
+
+	/**
+	 * Frequencies of all display points in order, one per index from 0 to getLastPointNum() - 1;
+	 * empty when there is no display point.
+	 */
+	public double[] getPointFrequencies() {
+		int lastPointNum = Math.max(getLastPointNum(), 0);
+		double[] frequencies = new double[lastPointNum];
+		for (int i = 0; i < lastPointNum; i++)
+			frequencies[i] = getPointFrequency(i);
+		return frequencies;
+	}
+
+	/**
 	 * The double factor keeps the product from overflowing int; a rate of 2000000 over 1000 points
-	 * gives 2.0.
+	 * gives 2.0. It is also the step between neighbouring display points used by getPointFrequency
+	 * and getPointIdxOfFrequency.
 	 */
 	@Override
 	public double getP2PDistanceFrequency() {
@@ -119,7 +157,26 @@
 	}
 
 	/**
-	 * Type 2 keeps every sample point; any other type halves it, so 100 points give 50.
+	 * Index of the display point nearest to the given frequency, or NO_POINT when the frequency lies
+	 * about half a step or more outside the displayed points, is NaN, or when the record has no
+	 * display points or no positive step. With a start of 100000, a rate of 2000000 and 1000 points,
+	 * 121.1 gives 11, 99.0 gives 0 and 98.9 gives NO_POINT.
+	 */
+	public int getPointIdxOfFrequency(double frequency) {
+		int lastPointNum = getLastPointNum();
+		double step = getP2PDistanceFrequency();
+		if (lastPointNum <= 0 || !(step > 0) || Double.isNaN(frequency))
+			return NO_POINT;
+		long pointIdx = Math.round((frequency - getStartFrequency()) / step);
+		if (pointIdx < 0 || pointIdx >= lastPointNum)
+			return NO_POINT;
+		return (int) pointIdx;
+	}
+
+	/**
+	 * Type 2 keeps every sample point; any other type halves it, so 100 points give 50. The result
+	 * is also the number of display points that map to a frequency; valid point indices run from 0
+	 * to one less than it.
 	 */
 	@Override
 	public int getLastPointNum() {
@@ -128,4 +185,10 @@
 		else
 			return this.samplePointNum / 2;
 	}
+
+	private void checkPointIdx(int pointIdx) {
+		int lastPointNum = getLastPointNum();
+		if (pointIdx < 0 || pointIdx >= lastPointNum)
+			throw new IndexOutOfBoundsException("pointIdx " + pointIdx + " not in [0, " + lastPointNum + ")");
+	}
 };
